A restriction definition can only gain or lose values one at a time. Code that wants a definition to hold an exact list of values has to read the current values, work out the differences and call add or remove for each, checking the error after every call. Nothing stops at the first failure for it. Callers need a way to add or remove several values, and to make the stored values match a given list, in a single call. The call should report whether it fully succeeded and leave the failing status readable through the usual error accessor.

Right now `RestrictionDefinition` exposes value management only through `AddValue(String)` and `RemoveValue(String)`. Each one asks `gxinterop` for a short status and wraps it in a fresh `Error` stored in `_error`, which `getError()` returns. `getValues()` fetches the list anew from `gxinterop` every time. So the class gives a reliable way to read the values and to change one value, but nothing at the level a caller usually thinks at: "this restriction should allow exactly these zones".

The gap shows in how the definition gets used. A caller that adds two values, removes one and then checks `getValues()` has to interleave those calls with `getError().getCode()` checks by hand. Anyone who wants to synchronise a definition with a list from elsewhere has to write the same diff loop: read the current values, remove the ones no longer wanted, add the new ones, and bail out when a status comes back non-zero. That logic belongs to the definition itself, since it is the only class that knows how values are added and removed and where the resulting status lives.

I want three public operations. `AddValues` and `RemoveValues` take a `Collection<String>` and apply the single-value operation to each element in iteration order. `SetValues` takes the wanted collection and makes the stored values equal to it. All three return a boolean that is true when every underlying call returned status 0. They also leave `_error` holding the status that stopped them. Status 0 is probably the success code, because the field is documented as starting at status 0 before anything is added or removed. I treat any other value as a failure and stop there, rather than pressing on and overwriting the first failure with later results.

To avoid a third and fourth copy of the "call interop, wrap status, store it" pattern, I fold the existing bodies into one private helper, `ChangeValue(String value, boolean add)`. It picks `RestrictionDefinitionAddValue` or `RestrictionDefinitionRemoveValue`, stores the new `Error` and returns the raw status. `AddValue` and `RemoveValue` keep their `void` signatures and simply call the helper, so they call the same interop method, store the same `Error` and return nothing, exactly as before. Changing them to return boolean would compile at call sites that ignore the result, but it would break binary compatibility. The boolean belongs on the new bulk calls instead.

One choice I weighed was whether the bulk methods should keep going after a failure and collect every status. The `Error` field holds a single status, and the class has no way to report a list of them. Continuing after a failure would also leave `getError()` showing whatever the last call happened to return, which could be 0 and hide the real problem. Stopping at the first non-zero status keeps `getError()` meaningful and makes the boolean and the stored status agree.

A second choice is what `_error` should be when a bulk call has nothing to do. With an empty collection, no interop call happens. If I left `_error` alone, it would still show the outcome of some earlier, unrelated call, and the boolean would say true while `getError()` might say 1. So each bulk method resets `_error` to a status-0 `Error` before it starts. An empty `AddValues` therefore returns true and leaves `getError().getCode()` at 0. I document this on the field and in the header comment, because it is a case where `_error` is written without any value being touched.

For `SetValues`, I read the current values once through `getValues()`, which fetches them fresh, so the diff is based on what the backend holds right now and not on a stale copy. I build a `LinkedHashSet` of the wanted values and one of the current values. The obsolete values are the current ones not wanted, and the missing values are the wanted ones not present, each in a list that keeps the original order. Then I run `RemoveValues(obsolete) && AddValues(missing)`. Removing first means a failed removal does not leave the definition with extra values added on top. The short-circuit ensures that after a failed removal no additions are tried and `_error` keeps the removal's status. `getValues()` returns a raw `ArrayList`, so copying it into a `LinkedHashSet<String>` is an unchecked conversion. That is acceptable here, because the list probably holds strings, which is how the single-value calls treat it.

Here is an example. Suppose the definition holds rsd-A and rsd-B, and the caller wants rsd-B and rsd-C. Today the caller has to call `RemoveValue("rsd-A")`, check the error, call `AddValue("rsd-C")` and check again. With `SetValues` given rsd-B and rsd-C, obsolete is rsd-A and missing is rsd-C. It removes rsd-A, adds rsd-C, returns true, and `getError().getCode()` is 0 if both statuses were 0. If removing rsd-A returned status 1, it returns false, never tries rsd-C, and `getError().getCode()` is 1.

A second example is `AddValues` with rsd-A, rsd-B and rsd-C where the interop returns 0, 2 and then would return 0. Today the equivalent manual loop would, without explicit checks, end with the error code at 0 from rsd-C and mask the failure. With the new method, it returns false after rsd-B with the error code at 2, and rsd-C is never sent.

Duplicates in the input behave differently per method, and I am fine with that. `SetValues` goes through a set, so duplicates collapse. `AddValues` and `RemoveValues` pass every element through as given. A repeated value there probably yields whatever the backend returns for an existing or absent value, which will most likely stop the loop. A `null` collection throws a `NullPointerException` on iteration, like any Java collection parameter. I see no reason to invent a special status for it.

Beyond the code, I need the `java.util.Collection` and `java.util.LinkedHashSet` imports. `ArrayList` is already imported. I also need to update two comments: the header comment, which says only `AddValue` and `RemoveValue` write the error field, and the comment on `_error`, which should mention that bulk calls reset it. The `getValues` comment stays true because that method does not change. Callers that construct definitions, fetch them by name or read type, description, values and error are untouched.

Tests should pin a few things down. `SetValues` with an overlapping list should remove exactly the obsolete values and add exactly the missing ones, with `getValues()` matching afterwards. A failing removal should stop before any addition and leave the failing code in `getError()`. `AddValues` should stop at the first non-zero status with that code reported. Each bulk call with an empty collection should return true and show code 0 even right after a failed single call. The existing single-value assertions on codes 0, 1 and 2 should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes a restriction kind as a name with a description, a type byte and a list of values,
  * built from an organizational unit definition and convertible back to one. Description and type
- * are loaded lazily, and values are fetched on every call. The class keeps its own error field,
- * which AddValue and RemoveValue write and its getError override returns.
+ * are loaded lazily, and values are fetched on every call. Values can be changed one at a time or
+ * in bulk, and a definition can be brought to hold exactly a given set of values. The class keeps
+ * its own error field, which AddValue, RemoveValue, AddValues, RemoveValues and SetValues write and
+ * its getError override returns.
  */
 package com.tortelor.api;
 
 import com.genexus.ModelContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Represents a restriction definition.
@@ -16,7 +20,8 @@
 public class RestrictionDefinition extends LazyLoading
 {
    /**
-    * Starts at status 0 before any value is added or removed.
+    * Starts at status 0 before any value is added or removed. Bulk calls reset it to status 0 and
+    * then leave it at the status of the first value that failed, if any.
     */
    private Error _error = new Error(this, (short) 0);
    private String _name;
@@ -101,14 +106,71 @@
    
    public void AddValue(String value)
    {
-      short status = gxinterop.RestrictionDefinitionAddValue(this, value);
-      _error = new Error(this, status);
+      ChangeValue(value, true);
    }
    
    public void RemoveValue(String value)
    {
-      short status = gxinterop.RestrictionDefinitionRemoveValue(this, value);
+      ChangeValue(value, false);
+   }
+
+   /**
+    * Adds every value in order, stopping at the first one whose status is not 0.
+    * @param values
+    * @return true if every value was added with status 0
+    */
+   public boolean AddValues(Collection<String> values)
+   {
+      _error = new Error(this, (short) 0);
+      for (String value : values)
+      {
+         if (ChangeValue(value, true) != 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Removes every value in order, stopping at the first one whose status is not 0.
+    * @param values
+    * @return true if every value was removed with status 0
+    */
+   public boolean RemoveValues(Collection<String> values)
+   {
+      _error = new Error(this, (short) 0);
+      for (String value : values)
+      {
+         if (ChangeValue(value, false) != 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Makes the definition hold exactly the given values: current values that are not wanted are
+    * removed first, then wanted values that are missing are added. Stops at the first status
+    * that is not 0, which getError then reports.
+    * @param values
+    * @return true if every needed removal and addition returned status 0
+    */
+   public boolean SetValues(Collection<String> values)
+   {
+      LinkedHashSet<String> wanted = new LinkedHashSet<String>(values);
+      LinkedHashSet<String> current = new LinkedHashSet<String>(getValues());
+      ArrayList<String> obsolete = new ArrayList<String>(current);
+      obsolete.removeAll(wanted);
+      ArrayList<String> missing = new ArrayList<String>(wanted);
+      missing.removeAll(current);
+      return RemoveValues(obsolete) && AddValues(missing);
+   }
+
+   private short ChangeValue(String value, boolean add)
+   {
+      short status = add
+         ? gxinterop.RestrictionDefinitionAddValue(this, value)
+         : gxinterop.RestrictionDefinitionRemoveValue(this, value);
       _error = new Error(this, status);
+      return status;
    }
    
    @Override
